The downloader tests cover every way a download attempt can fail: too little free space, no Wi-Fi, and a download of the wrong size. None of them checks what happens after the user fixes the cause and tries again. The only successful download in the suite starts from a clean first dialog. A regression that leaves the downloader stuck after one failure, such as stale state from the first attempt or a refused file that is never replaced, would pass today. Each failure should have a case showing that, once its cause is gone, a later try downloads the full file.

Each failure test stops at or just after the dialog that reports the failure. tooLittleFreeSpaceShowsFreeSpaceThenTheFirstDialogAgain presses twice and checks that the title goes from "Free Space" back to "Additional Content". withoutWifiShowsInternetConnection presses through a second failed try and checks that the first try's wake lock is no longer held. aDownloadOfTheWrongSizeAsksToTryAgain serves an empty file and checks that the next title is "Download Content". None of them ever reaches "Content Downloaded", so nothing shows that the downloader can still succeed after an earlier attempt failed.

That is the path a real user takes most often. Someone runs out of space or starts without Wi-Fi, fixes it, and presses again. The downloader may keep per-attempt state between tries, and a path that only works from a fresh start would go unnoticed. The wrong-size case adds one more risk: an empty download left behind where the right file should go.

I want one recovery case per failure, sitting right after the failure test it continues. Each case serves a correct file, reproduces the failure exactly as its sibling does, removes the cause, presses again, and requires a finished download. Extending the existing failure tests is the obvious shortcut, but each of them pins one specific transition and is readable for that reason. Keeping the recovery in separate methods means a failure in the recovery path does not hide whether the failure dialog itself still works.

Two small helpers keep the three cases short. The first serves a file of exactly OBB_SIZE bytes. It deletes whatever file is already at that path before building the new one, so the wrong-size case can swap the empty file for a correct one between presses. Without the delete, the outcome would depend on whether ObbFile.build overwrites an existing file, and that would have to be checked first. It is an instance method because it needs the served directory, and it declares throws Exception like the test that already builds an ObbFile. The second helper checks the success state the same way downloadsMountsAndShowsTheTitleScreen does: the OBB on the device is OBB_SIZE bytes long and the title reads "Content Downloaded". I leave that existing test as it is, because its later steps (the garbage collection, the mount, the title screen) are its own subject.

In the free-space case nothing gives mainDir space at first, so the first press shows "Free Space" and the second shows "Additional Content". Only then does enoughSpaceAndWifi run, and the third press should download. Today the equivalent sequence ends at "Additional Content". With the new case it must end with a file of OBB_SIZE bytes and the title "Content Downloaded".

In the Wi-Fi case only space is registered at first, so the first press shows "Internet Connection". The existing test says one press leaves that dialog and the next one tries again. I call enoughSpaceAndWifi while the dialog is up and then press twice, so the retry finds Wi-Fi connected. Registering the StatFs stats a second time for mainDir with the same numbers is harmless. This also covers a connectivity state that changes between tries rather than one fixed from the start.

In the wrong-size case the first press downloads an empty file, and the test still requires "Download Content" exactly as before. The test comment says another try is offered, so the dialog's neutral button is probably the retry. The server gets the right file, and one more press must produce the full download. If that dialog instead routes back through "Additional Content", the case would need an extra press, so its behaviour still has to be checked when the test first runs.

All three cases reuse press(), so the inline executor and the 100 ms run after each click apply unchanged, and every background check or download finishes before the next assertion. No existing assertion is loosened or removed. The helpers are additions, and the test class's fields and methods keep their names.

@@ -110,6 +110,19 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Serves a file of exactly OBB_SIZE bytes, replacing whatever was served before. */
+	void serveTheRightSize() throws Exception {
+		File file = new File(served, ADownloaderActivity.downloadFile);
+		file.delete();
+		ObbFile.build(file, Anomaly.OBB_SIZE);
+	}
+
+	static void assertDownloaded() {
+		// The size check after the download passed, and the device now holds the whole file.
+		assertEquals(Anomaly.OBB_SIZE, AppDriver.obbFile().length());
+		assertEquals("Content Downloaded", title());
+	}
+
 	@Test
 	public void aMissingExpansionFileOpensTheDownloader() {
 		openDownloader();
@@ -135,6 +148,20 @@
 	}
 
 	@Test
+	public void freeSpaceGivenAfterwardsLetsTheDownloadRun() throws Exception {
+		serveTheRightSize();
+		openDownloader();
+		press();
+		assertEquals("Free Space", title());
+		press();
+		assertEquals("Additional Content", title());
+		// Back at the first dialog, space and Wi-Fi are now given, so the next press downloads.
+		enoughSpaceAndWifi();
+		press();
+		assertDownloaded();
+	}
+
+	@Test
 	public void withoutWifiShowsInternetConnection() {
 		openDownloader();
 		// Space is given but no Wi-Fi, so the press fails the connectivity check.
@@ -148,6 +175,20 @@
 		press();
 		assertEquals("Internet Connection", title());
 		assertFalse("the first try's wake lock is released", first.isHeld());
+	}
+
+	@Test
+	public void wifiConnectedAfterwardsLetsTheDownloadRun() throws Exception {
+		serveTheRightSize();
+		openDownloader();
+		ShadowStatFs.registerStats(ADownloaderActivity.mainDir, 100000, 100000, 100000);
+		press();
+		assertEquals("Internet Connection", title());
+		// Wi-Fi comes up while the dialog is shown; leaving it and trying again now downloads.
+		enoughSpaceAndWifi();
+		press();
+		press();
+		assertDownloaded();
 	}
 
 	@Test
@@ -225,6 +266,19 @@
 	}
 
 	@Test
+	public void aTryAgainAfterAWrongSizeDownloadsTheRightFile() throws Exception {
+		new File(served, ADownloaderActivity.downloadFile).createNewFile();
+		openDownloader();
+		enoughSpaceAndWifi();
+		press();
+		assertEquals("Download Content", title());
+		// The server now has the right file, so trying again replaces the refused download.
+		serveTheRightSize();
+		press();
+		assertDownloaded();
+	}
+
+	@Test
 	public void backInTheDownloaderQuitsTheApp() {
 		ActivityController<ADownloaderActivity> downloader = openDownloader();
 		// Back finishes the downloader, and the resumed game then finishes as well.
